The render target pool never shrinks on its own. Every cached target that is released is kept in the pool list for its size and in the persistent list, so a burst of work at one size leaves all of those GPU targets allocated until someone clears the whole cache. We want an optional cap on how many targets are pooled per size, settable at run time. Targets released beyond the cap should really be freed. Lowering the cap should free the surplus at once. With no cap set, pooling must behave exactly as it does now.

Today `CachedRenderTarget.release` has two outcomes. If `clearing` is set, it defers to the base release, which deletes the GL objects. Otherwise it adds the target to `persistentTargets`, resets `refCount` to 0, and appends the target to the `LinkedList` stored in `cache` under `this.size`. There is no limit anywhere on that path. If a filter chain needs five targets of one size at the same moment, all five are pooled afterwards, and they stay allocated until `clearCache` runs. Callers call that method with `true`, so it frees every pooled target of every size. The only tools are therefore "keep everything" and "drop everything". GPU memory held by idle targets of an unusual size is never returned.

The natural fix is a per-size cap held in this class. I keep it as a private static `maxPooledPerSize`, marked volatile because `release` reads it without taking the class lock. It is exposed through `getMaxPooledPerSize` and `setMaxPooledPerSize`. A value of 0 or less means no limit, and 0 is the default. With the default, `release` takes the same path as before, and every existing caller gets what it gets today.

In `release`, the limit can only be checked against the pool list for this size, and that list is only safe to read inside `synchronized (cache)`. So I move `persistentTargets.add(this)` and the `refCount = 0` reset into that block, after the list has been looked up or created. If the cap is positive and the list already holds at least that many targets, the target calls `super.release()` and returns. It never enters either collection, and its count is not reset, since it is gone. Otherwise it is recorded and appended exactly as now. Moving the two statements under the lock changes nothing a caller can observe, because both collections end up with the same contents. The method comment has to change as well, since "instead of freeing it, unless the pool is being cleared" is no longer the whole story.

I considered adding a per-size variant of `clearCache` instead. That still leaves the pool unbounded between clears, and it pushes policy onto every caller. A cap enforced at release time fixes the growth where it happens. I also considered checking the cap in `clearCache(false)`, but that method runs only when somebody asks for a clear. It also already has a meaning tied to `persistentTargets`, which I do not want to overload.

A cap that only applies to future releases would leave a pool that is already over the new limit untouched. So the setter trims right away. It stores the value first. Then, if the value is positive and both `cache` and `persistentTargets` are non-null, it sets `clearing` and walks every pool list under `synchronized (cache)`. While a list is longer than the cap, it removes the head, calls `unref` on it and removes it from `persistentTargets`. This mirrors how `clearCache` frees a target: with `clearing` true, the `unref` on a pooled target whose count was reset to 0 should end up in the base release. Releases append at the tail, so the head holds the longest-pooled targets, and those go first. The setter is `static synchronized` because the code that swaps `cache` and `persistentTargets` out and back in holds the lock on `RenderTargetCache.class`. That keeps a trim from running against a half-swapped state.

For edge cases, a cap of 1 keeps one target per size. A newly created, empty list never rejects, because its size 0 is below any positive cap. Setting the cap back to 0 does not free anything, it only stops future rejections. If either collection is null, the setter records the cap and returns without touching anything, just as `clearCache` does nothing in that state. The existing hazard remains that a concurrent release during `clearing` frees rather than pools. That was already true around `clearCache`, and I am not changing it.

Here is an example with a cap of 2 and a pool list of two targets A and B for some size. When a third target C of that size is released, the present code appends it, so the list holds three and `persistentTargets` grows by one. Under the new code, the list stays at A and B, C's GL objects are deleted, and `persistentTargets` is unchanged.

A second example starts with no cap and a list A, B, C, D. Calling `setMaxPooledPerSize(2)` frees A and B, leaves C and D pooled, and removes A and B from `persistentTargets`. Today there is no way to reach that state short of `clearCache(true)`, which would free all four.

The header comment at the top of the file describes release as always pooling, so it needs a sentence about the cap. The `clearCache` documentation stays accurate as it is. A test should check several things. With the default cap, releases pool without bound. With a positive cap, a release into a full list calls the base release and leaves both collections unchanged. Lowering the cap trims each list to the cap from the head and removes the freed targets from `persistentTargets`. Finally, `clearing` is false again once the setter returns.

@@ -2,7 +2,8 @@
  * Pools render targets by size so that drawQuad can reuse them. A CachedRenderTarget whose count
  * falls below 1 is not freed; it is added to the pool list for its size and to persistentTargets.
  * clearCache frees pooled targets by setting clearing, which makes release actually delete the GL
- * objects.
+ * objects. An optional limit caps the pool list of each size; a target released into a full list
+ * is freed instead of pooled.
  */
 package app.crop;
 
@@ -14,6 +15,12 @@
     public static boolean clearing;
     public static HashMap cache;
     public static LinkedList<RenderTarget> persistentTargets;
+
+    /**
+     * Largest number of targets kept in the pool list for one size; 0 or less keeps every
+     * released target.
+     */
+    private static volatile int maxPooledPerSize;
 
     /**
      * With flag true every pooled target is freed; with false only the pooled targets absent from
@@ -42,21 +49,52 @@
         }
     }
 
+    /**
+     * Returns the largest number of targets pooled for one size, or 0 or less when there is no
+     * limit.
+     */
+    public static int getMaxPooledPerSize() {
+        return maxPooledPerSize;
+    }
+
+    /**
+     * Sets the largest number of targets pooled for one size; 0 or less removes the limit. Pool
+     * lists that already hold more are trimmed at once, freeing the longest pooled targets first,
+     * and the freed targets also leave persistentTargets. Nothing is trimmed while either
+     * collection is null.
+     */
+    public static synchronized void setMaxPooledPerSize(int max) {
+        maxPooledPerSize = max;
+        if (max <= 0 || cache == null || persistentTargets == null) {
+            return;
+        }
+
+        clearing = true;
+        synchronized (cache) {
+            for (Object entry : cache.entrySet()) {
+                LinkedList<RenderTarget> targets = (LinkedList<RenderTarget>) ((Map.Entry<?, ?>) entry).getValue();
+                while (targets.size() > max) {
+                    RenderTarget target = targets.removeFirst();
+                    target.unref();
+                    persistentTargets.remove(target);
+                }
+            }
+        }
+        clearing = false;
+    }
+
     public static final class CachedRenderTarget extends RenderTarget {
         public CachedRenderTarget(ApproxPoint size) {
             super(size);
         }
 
         // Returns the target to the pool instead of freeing it, unless the pool is being cleared
+        // or the pool list for its size already holds maxPooledPerSize targets
         @Override
         public final void release() {
             if (clearing) {
                 super.release();
             } else {
-                persistentTargets.add(this);
-                // Resets the count, which unref left at 0 or below, so the next user starts
-                // counting from 0.
-                refCount = 0;
                 if (cache == null) {
                     cache = new HashMap<>();
                 }
@@ -68,6 +106,17 @@
                         cache.put(this.size, target);
                     }
 
+                    // The pool list for this size is full, so the target is freed instead
+                    int max = maxPooledPerSize;
+                    if (max > 0 && target.size() >= max) {
+                        super.release();
+                        return;
+                    }
+
+                    persistentTargets.add(this);
+                    // Resets the count, which unref left at 0 or below, so the next user starts
+                    // counting from 0.
+                    refCount = 0;
                     target.add(this);
                 }
             }
